Once the finish date has passed, the countdown window becomes hard to read. Each label shows its own negative number, so the counter reads something like -1:-1:-1:-1, while the finish line still says "Finishes". After the finish date, the window should count up the time that has passed, with one leading plus sign in front of the days, and the full finish line should read "Finished". A window left open across the finish moment should switch by itself. The display before the finish date, the compact date line and an empty finish date should stay as they are.

The countdown labels are filled from `diff`, a `Duration` from now to the finish date. Before that date `diff` is positive, and `toDaysPart`, `toHoursPart`, `toMinutesPart` and `toSecondsPart` give sensible numbers. Nothing handles the moment when the finish date slips into the past. `diff` then turns negative, each of the four parts is negative or zero, and the format strings print them as they come.

Two inputs show the effect. If the finish date lies exactly 90061 seconds back, the labels currently read "-1:", "-1:", "-1:" and "-1", so the window shows -1:-1:-1:-1. If it lies exactly 5 seconds back, the window shows 00:00:00:-5. The minus sign appears in every part that is not zero, and its place moves as time goes on. Nobody reads that naturally as "one day, one hour, one minute and one second ago".

There is also a rounding quirk below zero. A `Duration` stores whole seconds rounded down plus a positive nanosecond part, so a finish date 5.5 seconds back is held as -6 seconds plus half a second, and the seconds label reads -6. Taking `abs()` first gives 5.5 seconds, whose seconds part is 5. That matches an elapsed-time counter, which should report only completed seconds. The absolute value therefore fixes more than the signs.

The finish line has a related gap. In full mode its text always starts with "Finishes ", whatever the date is. A window opened a week after the event still announces it as something to come. The counter and this line describe the same fact, so I want both to change together. Correcting the digits alone would leave a window that counts up under a line in the future tense.

I considered stopping at 00:00:00:00 once the date passes. That is simple, but it throws away information the window already computes every second, and a frozen counter looks like a hang. Counting up is more useful and keeps the tick doing the same work as before. I mark the elapsed state with a single "+" in front of the days, because mini mode has no prefix in its finish line and would otherwise give no hint about the direction. With the new lines, 90061 seconds past shows as +01:01:01:01 and 5 seconds past shows as +00:00:00:05.

The label writing goes into a small private function, `showDuration`, which takes the signed duration. It picks the sign from `isNegative` and formats the absolute value. For a positive or zero duration the sign is an empty string and `abs()` returns the same length of time, so the format strings produce the text they produce today. A remaining time of 90061 seconds still reads 01:01:01:01. Zero itself counts as not yet passed, so the exact finish moment shows 00:00:00:00 without a plus.

The finish line needs to be written in two situations: when the settings are loaded, and when the date passes while the window is open. At the moment its code is the tail of `loadFromSettings`, which also sets the title, starts the counter and draws the background. Calling all of that from a tick only to change one word would be wrong. I therefore move the tail into `updateFinishTime` and let `loadFromSettings` call it at the point where the code runs now. The early return on a missing `MINI_INTERFACE` value still comes first, and since this is the last thing `loadFromSettings` does, returning from the new function has the same effect as returning from the old one.

Rewriting the line on every tick would mean reading settings and parsing the date an extra time each second for a word that changes once. I keep a flag, `finishShownAsPassed`, which records the state the line was last written for. The tick compares it with `diff.isNegative` and calls `updateFinishTime` only when the two differ. This also covers a system clock that is set back: the duration becomes positive again, the flag disagrees, and the line returns to "Finishes ".

Threading needs some care, because the tick runs on the `Timer` thread. Both the comparison and the call sit inside the existing `asyncExec` block, next to the label updates, so the flag is touched only where widgets may be touched. Loading writes widgets as well, so it is probably already on the UI thread. The new calls are inside the `try`, so an `SWTException` from a disposed widget is still caught. They also come before `packAndSize`, which lets the window fit the extra plus sign and the changed word in the same pass.

An empty finish date needs an explicit rule. In that case the finish line uses the current time, and by the time I compare it with a fresh `Date()` it could be a millisecond old. A plain `before` check could then make the line say "Finished" at random. I require the stored string to be non-empty before a date can count as passed, so that case keeps saying "Finishes ". In mini mode the text is still the date and the clock joined by a comma, and only the counter shows the change.

Nothing changes for the callers. The window creates the controller and calls `loadFromSettings`, and the menu bar uses other methods, so the signatures they rely on keep their shape. Both new functions and the flag are private. No setting is added and no stored value is written differently, so existing preferences keep working.

Tests should pin down the counter with a finish date in the future, where the labels must be unchanged, and with one in the past, where only the days label carries a sign. They should also check the full line for both states, the mini line for a past date, and the empty date. The live switch is worth a case with a finish date a few seconds ahead, waiting until the line reads "Finished". The code reads the clock directly, so these checks should allow a second of tolerance and avoid exact values near a boundary.

@@ -3,7 +3,9 @@
  * title and finish date, paints a one-pixel-high gradient background and ticks the countdown
  * labels. Once a non-empty title is loaded, a Timer thread calls updateDisplay every second. That
  * call reads the target date from Settings and posts label updates to the SWT UI thread with
- * asyncExec. Preference and mini-mode changes set shouldRestart and close the shell instead of
+ * asyncExec. Once the target date has passed, the labels count up the time since then and the
+ * finish line changes from "Finishes" to "Finished".
+ * Preference and mini-mode changes set shouldRestart and close the shell instead of
  * updating in place, and dispose cancels the timer and releases the last image and colours.
  */
 package org.elvomex.countdown.countdownwindow
@@ -36,6 +38,12 @@
     private var garbageCounter = 0
 
     /**
+     * Whether the finish line was last written for a date that had passed. Only used on the UI
+     * thread.
+     */
+    private var finishShownAsPassed = false
+
+    /**
      * The background image currently on the shell, kept so it can be disposed when replaced or in
      * dispose.
      */
@@ -102,11 +110,15 @@
                 drawBackground()
             }
         }
-        // Update finish text
+        updateFinishTime()
+    }
+
+    /**
+     * Writes the finish line and remembers whether the finish date has passed. Called on loading
+     * and again by a tick when the finish date passes while the window is open.
+     */
+    private fun updateFinishTime() {
         val mini = Settings.getInstance()?.get<Boolean?>(CDSetting.MINI_INTERFACE) ?: return
-        // Mini mode has no prefix and joins date and clock with a comma; the full form prefixes
-        // "Finishes " and joins with " at ".
-        var text = if(mini) { "" } else { "Finishes " }
 
         val dateString = Settings.getInstance()?.get<String?>(CDSetting.COUNTDOWN_VALUE) ?: return
 
@@ -121,12 +133,19 @@
         val dfDate = SimpleDateFormat("d. MMMM yyyy")
         val dfClock = SimpleDateFormat("HH:mm")
 
-        text += if(mini){
+        // An empty target date is shown as the current time and never counts as passed.
+        val passed = dateString.isNotEmpty() && date.before(Date())
+
+        // Mini mode has no prefix and joins date and clock with a comma; the full form starts with
+        // "Finishes " or "Finished " and joins with " at ".
+        val text = if(mini){
             "${dfDate.format(date)}, ${dfClock.format(date)}"
         } else {
-            "${dfDate.format(date)} at ${dfClock.format(date)}"
+            val prefix = if(passed) { "Finished" } else { "Finishes" }
+            "$prefix ${dfDate.format(date)} at ${dfClock.format(date)}"
         }
         window.finishTime?.text = text
+        finishShownAsPassed = passed
 
     }
 
@@ -206,16 +225,17 @@
 
         val now = Calendar.getInstance()
 
-        // The parts split this duration, e.g. 90061 seconds shows as 01:01:01:01.
+        // Positive before the finish date and negative once it has passed.
         val diff = Duration.between(now.toInstant(), cd.toInstant())
 
         // Widgets may only be touched on the UI thread, so the tick posts its work there.
         window.baseDisplay.asyncExec {
             try {
-                window.daysLabel.text = String.format("%02d:", diff.toDaysPart())
-                window.hoursLabel.text = String.format("%02d:", diff.toHoursPart())
-                window.minutesLabel.text = String.format("%02d:", diff.toMinutesPart())
-                window.secondsLabel.text = String.format("%02d", diff.toSecondsPart())
+                showDuration(diff)
+                // The finish line is only rewritten when its wording no longer fits.
+                if (diff.isNegative != finishShownAsPassed) {
+                    updateFinishTime()
+                }
                 window.uiController.packAndSize()
             } catch (ex: SWTException) {
                 println("Widget is disposed. But that doesn't matter, as this window will be relaunched")
@@ -224,6 +244,19 @@
         }
 
         shouldCollectGarbage()
+    }
+
+    /**
+     * Splits the duration over the four labels. 90061 seconds shows as 01:01:01:01, and the same
+     * time after the finish date, a negative duration, as +01:01:01:01.
+     */
+    private fun showDuration(diff: Duration) {
+        val sign = if(diff.isNegative) { "+" } else { "" }
+        val length = diff.abs()
+        window.daysLabel.text = sign + String.format("%02d:", length.toDaysPart())
+        window.hoursLabel.text = String.format("%02d:", length.toHoursPart())
+        window.minutesLabel.text = String.format("%02d:", length.toMinutesPart())
+        window.secondsLabel.text = String.format("%02d", length.toSecondsPart())
     }
 
     fun displayAboutDialog() {
